The local folder for chat files is fixed to "Lordalor" under external storage. The S3 endpoint and keys can already be set with system properties, but the storage location cannot. It should be configurable in the same way, either as a folder name or as a full path, so that test runs and special devices can keep their files elsewhere. When nothing is set, the location must stay as it is today.

Today getLocalFolderPath always builds its folder as new File(Environment.getExternalStorageDirectory(), LOCAL_FOLDER) and adds LOCAL_SENT_FOLDER when isSent is true. The class already reads its endpoint and credentials from Java system properties with hard-coded defaults. The local root is the one location setting that cannot be overridden. Anything that wants chat files elsewhere, such as a test harness or a device with unusual storage, has no way to move them.

I'll follow the existing pattern. A new property name sits next to the endpoint and key properties, and LOCAL_FOLDER stays as the default. The method reads the property on every call, the same way getEndpoint does, so setting it at any time takes effect on the next call. A plain name like the default keeps the current meaning and resolves under external storage. An absolute path is used as given, because a folder name alone cannot leave external storage. I considered always resolving the value under external storage, but that would not let tests point at a temporary directory.

With nothing set, the value is "Lordalor", which is not absolute. The result is still {external}/Lordalor for isSent false and {external}/Lordalor/Sent for isSent true, exactly as now. If the property is "/data/local/tmp/lordalor", the present code ignores it and returns {external}/Lordalor. The new code returns /data/local/tmp/lordalor, or /data/local/tmp/lordalor/Sent when isSent is true. A relative value such as "Other" gives {external}/Other. Folder creation with mkdirs and the unchecked result stay the same. The returned string is still folder.getPath().

Callers need no change. ChatActivity and MediaListFragment pass true, the download path in ObserverService passes false, and they all just receive the configured path. Object keys and URLs are unaffected, so nothing stored remotely changes. The method's doc comment gains a line about the property, and the constants comment explains the relative and absolute cases. A test should pin the default paths for both isSent values, an absolute override, and a relative override resolving under external storage.

@@ -35,7 +35,10 @@
     private static final String DEFAULT_ACCESS_KEY = "YOUR_AWS_ACCESS_KEY";
     private static final String DEFAULT_SECRET_KEY = "YOUR_AWS_SECRET_KEY";
 
-    // Local folders under the external storage
+    // Local folders. The main folder can be set with a Java system property: a relative name is
+    // taken under the external storage, an absolute path is used as it is. The default is a
+    // folder under the external storage.
+    private static final String PROPERTY_LOCAL_FOLDER = "lordalor.localFolder";
     private static final String LOCAL_FOLDER = "Lordalor";
     private static final String LOCAL_SENT_FOLDER = "Sent";
 
@@ -153,13 +156,19 @@
     //------------------------------ local files --------------------------------//
 
     /**
-     * Local folder for chat files, created if missing
+     * Local folder for chat files, created if missing. The main folder is read from the local folder
+     * property on every call, falling back to a folder under the external storage.
      *
      * @param isSent true for files taken on this device to be sent (camera shots), false for downloads
      */
     public static String getLocalFolderPath(boolean isSent)
     {
-        File folder = new File(Environment.getExternalStorageDirectory(), LOCAL_FOLDER);
+        String root = System.getProperty(PROPERTY_LOCAL_FOLDER, LOCAL_FOLDER);
+        File folder = new File(root);
+        if (!folder.isAbsolute())
+        {
+            folder = new File(Environment.getExternalStorageDirectory(), root);
+        }
         if (isSent)
         {
             folder = new File(folder, LOCAL_SENT_FOLDER);
